In the focus-frame grid, LEFT and RIGHT stop at the edges of a row. RIGHT on the last column falls through to the default key handling and the frame does not move. LEFT on the first column either does nothing or hides the frame. On screens where the grid is the only thing to navigate, users expect to keep going onto the next or previous row, with the frame sliding and the grid scrolling as it does for UP and DOWN.

Please add opt-in row wrapping, switched on with setWrapAcrossRows(true). Grids that do not opt in must behave exactly as they do today.

Today the RIGHT branch of dispatchKeyEvent only acts when three things hold: currentPosition + 1 is within the data, the current column is not the last one (currentPosition % getColumnCount() != getColumnCount() - 1), and currentPosition + 1 is at most lastVisiblePosition. Anything else breaks out of the switch and goes to super.dispatchKeyEvent. The LEFT branch has a first-column case. There it only sets focusState to None when keepFocusAtEdge is true, and then it also falls through to the superclass. So reaching the next row from the end of a row takes DOWN followed by several LEFT presses. The frame machinery has no path for a diagonal step of this kind.

The class already has every building block such a step needs. There are computeFocusRects for the start and end rects, scrollOffset with startFling for scrolling in step with the frame, and onScrollStarted for the animator and the key lock. The DOWN and UP branches also show how the three layout situations are handled. The target may be laid out and fully in view. It may be laid out but reaching past the parent's bottom or above the top padding. Or it may not be laid out at all. Wrapping is a DOWN or UP move that also changes column, so it can follow the same three situations. The only difference is which view supplies the frame's end rect.

I keep wrapping opt-in behind a private boolean, wrapAcrossRows, with a public setter, setWrapAcrossRows. Some activities set keepFocusAtEdge and rely on LEFT in the first column handing the key to the superclass. If wrapping were always on, those screens would lose the way out of the grid. With the default false, every existing caller takes exactly the paths it takes now. I also leave keepFocusAtEdge's meaning unchanged: when wrapping is on but a wrap cannot be made, the old first-column code still runs.

To keep dispatchKeyEvent readable, I put the logic in two private methods, wrapToNextRow and wrapToPreviousRow, and put them directly after dispatchKeyEvent. Each returns true when it has started a move and consumed the key. It returns false, with currentPosition and the rects untouched, when the target cannot be reached. On false, the caller falls back to what happens today. For RIGHT that is break and super.dispatchKeyEvent. For LEFT it is the keepFocusAtEdge handling and then the superclass. Like the UP branch, both methods refuse a target child that has no iv_app_icon, so the frame never lands on a non-item child such as the footer.

For RIGHT, I add an else-if after the existing condition. It requires the last column (currentPosition % getColumnCount() == getColumnCount() - 1) and currentPosition + 1 <= getCount() - 1, and then calls wrapToNextRow. That method looks up the first item of the current row, at currentPosition - (getColumnCount() - 1). When the grid scrolls by one row, the next row slides into that row's place, so this item's rect is where the target will end up. The three cases mirror DOWN.

If the target is laid out and its bottom is within the parent's bottom, focusState is Move and the frame goes straight from lastView to the target. If the target's bottom is past the parent's bottom, focusState is Down. scrollOffset is the row distance, nextView.getTop() - rowStartView.getTop(). The end rect is rowStartView's rect, and offsetEndRect(nextView) applies includePadding just as the DOWN branch does. If the target is beyond lastVisiblePosition, the grid scrolls lastView.getHeight() under a frame that ends on rowStartView. I set moveDownPending in all three cases, as the DOWN branch does for every press. Once progress reaches 1, drawMovingFocus then snaps the frame to the target's real top, which corrects any mismatch between the row distance and the actual layout.

For LEFT, inside the first-column check, I call wrapToPreviousRow when wrapAcrossRows is set and currentPosition > 0. Position 0 has no previous row, so it keeps today's edge behaviour.

If currentPosition - 1 is at or after firstVisiblePosition, the target is laid out. I use the same top-padding test as the existing non-edge LEFT branch. When the target's top is above getPaddingTop(), the move is UpMove: scrollOffset is the negative gap and endRect is shifted down by it. Otherwise it is a plain Move.

If the previous row is scrolled off, the grid scrolls back by -lastView.getHeight(), as UP does. The frame ends on the last column of the current row, at currentPosition + getColumnCount() - 1, because the target slides into that slot. That position can be past the data when the current row is a short final row. I check it against getCount() - 1 and for a null child, and return false in either case. Then the key behaves as today.

Here is a RIGHT example with 4 columns, 20 items, positions 0 to 11 visible and currentPosition 7. Today 7 % 4 is 3, so the RIGHT condition fails and the key goes to the superclass. Nothing in the grid moves and currentPosition stays 7. With wrapping on, the target is 8, which is at most 11. If child 8 fits above the parent's bottom, the frame slides from 7 to 8 and currentPosition becomes 8. If child 8 reaches past the bottom, the scroll distance is the top of 8 minus the top of 4. The frame slides to item 4's rect while the grid scrolls, and it then snaps to 8's real top.

Here is a LEFT example with 4 columns, 20 items, firstVisiblePosition 8 and currentPosition 8. Today 8 % 4 is 0, so nothing moves, or the frame disappears with keepFocusAtEdge. With wrapping on, the target 7 is below 8, so the previous row is off screen. 8 + 4 - 1 = 11 is within 19, and child 11 exists. The grid scrolls back one item height, the frame travels to item 11's rect, and currentPosition becomes 7, the last column of the row now scrolled in.

Everything downstream needs no change. onScrollStarted clears invalidateOnDraw and runs the 100 ms animator. updateFlingScroll applies scrollOffset in step with animProgress. onAnimationEnd reports the selection for the new currentPosition and focuses that child, as for any other move.

There are three comments to correct. The RIGHT comment says it moves only within the row. The LEFT comment says focus stays put in the first column. The file header describes only moves within the D-pad's own direction. I also add a doc comment on the new field.

A subclass probably overrides computeFocusRects and calls super.computeFocusRects. The wrap paths go through that same method, so such a subclass sees them like any other move. I avoid the computeRectsFromSecond and computeRectsWithBottom helpers because subclasses reinterpret their arguments.

A test should check that with wrapping off, RIGHT on a last column and LEFT on a first column still reach super.dispatchKeyEvent and leave currentPosition unchanged. With wrapping on, it should cover each of the six paths above and check the resulting currentPosition, focusState and scrollOffset. It should also cover the cases where a wrap is impossible: position 0 on LEFT, the last item on RIGHT, and a short final row on LEFT with the previous row off screen. In those cases behaviour must fall back to today's.

@@ -6,7 +6,9 @@
  * dispatchDraw reads through drawMovingFocus; each drawn frame places the frame between the two
  * rects and calls updateFlingScroll to scroll the same fraction of scrollOffset. The inherited
  * invalidateOnDraw flag is cleared when a move starts and set again when the frame reaches its
- * end, and keys other than BACK are swallowed in between.
+ * end, and keys other than BACK are swallowed in between. With setWrapAcrossRows(true), RIGHT at
+ * the end of a row continues on the next row and LEFT at the start of a row on the previous one,
+ * scrolling the grid the same way UP and DOWN do.
  */
 package com.cyvolio.cloud.widget;
 
@@ -29,6 +31,11 @@
 public class MoveFrameGridView extends MultiColumnFootListView {
 	public boolean focusDrawableEnabled = false;
 	public boolean keepFocusAtEdge = false;
+	/**
+	 * When true, RIGHT on the last column moves to the first item of the next row and LEFT on the
+	 * first column moves to the last item of the previous row. Off by default.
+	 */
+	private boolean wrapAcrossRows = false;
 	ClassLogger logger2 = new ClassLogger(MoveFrameGridView.class);
 	private Rect drawablePadding = new Rect();
 	/**
@@ -473,9 +480,14 @@
 				logger2.logDebug("KEYCODE_DPAD_LEFT mCurrentPosition="
 						+ currentPosition + ",firstVisiblePosition="
 						+ firstVisiblePosition);
-				// In the first column focus stays put; with keepFocusAtEdge the frame is hidden.
-				// The key then goes to the superclass.
+				// In the first column focus wraps to the previous row when wrapping is on and a
+				// previous item can be reached. Otherwise focus stays put; with keepFocusAtEdge the
+				// frame is hidden. The key then goes to the superclass.
 				if (currentPosition % getColumnCount() == 0) {
+					if (wrapAcrossRows && currentPosition > 0
+							&& wrapToPreviousRow(lastView, firstVisiblePosition)) {
+						return true;
+					}
 					if(keepFocusAtEdge) {
 						focusState = FocusState.None;
 					}
@@ -504,7 +516,8 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// RIGHT moves only within the row, within the data and within the visible range.
+				// RIGHT moves within the row, within the data and within the visible range. On the
+				// last column it continues on the next row only when wrapping is on.
 				if (currentPosition + 1 <= getCount() - 1
 						&& currentPosition % getColumnCount() != getColumnCount() - 1
 						&& currentPosition + 1 <= lastVisiblePosition) {
@@ -525,6 +538,11 @@
 					}
 					onScrollStarted();
 					return true;
+				} else if (wrapAcrossRows
+						&& currentPosition % getColumnCount() == getColumnCount() - 1
+						&& currentPosition + 1 <= getCount() - 1
+						&& wrapToNextRow(lastView, firstVisiblePosition, lastVisiblePosition)) {
+					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -541,6 +559,99 @@
 	}
 
 	/**
+	 * Moves from the last column to the first item of the next row. Whenever the grid scrolls, the
+	 * frame ends on the first item of the current row, whose place the next row slides into; the
+	 * snap at progress 1 then aligns it with the target's real top. Returns false, changing
+	 * nothing, when the target cannot be reached.
+	 */
+	private boolean wrapToNextRow(View lastView, int firstVisiblePosition,
+			int lastVisiblePosition) {
+		int target = currentPosition + 1;
+		View rowStartView = getChildAt(currentPosition - (getColumnCount() - 1)
+				- firstVisiblePosition);
+		if (rowStartView == null) {
+			return false;
+		}
+		if (target <= lastVisiblePosition) {
+			View nextView = getChildAt(target - firstVisiblePosition);
+			if (nextView == null
+					|| nextView.findViewById(R.id.iv_app_icon) == null) {
+				return false;
+			}
+			currentPosition = target;
+			moveDownPending = true;
+			if (nextView.getBottom() > ((View) nextView.getParent()).getBottom()) {
+				focusState = FocusState.Down;
+				scrollOffset = nextView.getTop() - rowStartView.getTop();
+				logger2.logDebug("wrapToNextRow scrollOffset=" + scrollOffset);
+				computeFocusRects(lastView, rowStartView);
+				offsetEndRect(nextView);
+				startFling(scrollOffset);
+			} else {
+				focusState = FocusState.Move;
+				computeFocusRects(lastView, nextView);
+			}
+		} else {
+			// The next row is not laid out. The grid scrolls one item height.
+			currentPosition = target;
+			moveDownPending = true;
+			focusState = FocusState.Down;
+			scrollOffset = lastView.getHeight();
+			logger2.logDebug("wrapToNextRow scrollOffset=" + scrollOffset);
+			computeFocusRects(lastView, rowStartView);
+			startFling(scrollOffset);
+		}
+		onScrollStarted();
+		return true;
+	}
+
+	/**
+	 * Moves from the first column to the last item of the previous row. When that row is scrolled
+	 * off, the grid scrolls back one item height and the frame ends on the last column of the
+	 * current row, where the target slides in. Returns false, changing nothing, when the target
+	 * cannot be reached.
+	 */
+	private boolean wrapToPreviousRow(View lastView, int firstVisiblePosition) {
+		int target = currentPosition - 1;
+		if (target >= firstVisiblePosition) {
+			View nextView = getChildAt(target - firstVisiblePosition);
+			if (nextView == null
+					|| nextView.findViewById(R.id.iv_app_icon) == null) {
+				return false;
+			}
+			currentPosition = target;
+			if (nextView.getTop() < getPaddingTop()) {
+				focusState = FocusState.UpMove;
+				scrollOffset = nextView.getTop() - getPaddingTop();
+				computeFocusRects(lastView, nextView);
+				endRect.top -= scrollOffset;
+				endRect.bottom -= scrollOffset;
+				startFling(scrollOffset);
+			} else {
+				focusState = FocusState.Move;
+				computeFocusRects(lastView, nextView);
+			}
+		} else {
+			int rowEndPosition = currentPosition + getColumnCount() - 1;
+			if (rowEndPosition > getCount() - 1) {
+				return false;
+			}
+			View rowEndView = getChildAt(rowEndPosition - firstVisiblePosition);
+			if (rowEndView == null) {
+				return false;
+			}
+			currentPosition = target;
+			focusState = FocusState.Up;
+			scrollOffset = -lastView.getHeight();
+			logger2.logDebug("wrapToPreviousRow scrollOffset=" + scrollOffset);
+			computeFocusRects(lastView, rowEndView);
+			startFling(scrollOffset);
+		}
+		onScrollStarted();
+		return true;
+	}
+
+	/**
 	 * Adds the item's top padding to both the scroll distance and endRect when includePadding is
 	 * set; otherwise it adds 0.
 	 */
@@ -556,6 +667,10 @@
 
 	public void setIncludePadding(boolean flag) {
 		includePadding = flag;
+	}
+
+	public void setWrapAcrossRows(boolean flag) {
+		wrapAcrossRows = flag;
 	}
 
 	/**
